Crystal Rift obelisks currently start wherever the biome check passes. That check looks at a fixed height of 96, not at the ground the obelisk stands on. Nothing looks at the terrain itself, so obelisks can start on steep slopes or cliff edges, where the base floats or gets buried. They can also start in columns covered by water. Structure starts should only be accepted where the ground is dry and reasonably level across the obelisk's footprint. The biome that decides placement should be the one at the surface where the obelisk will actually stand.

Today `findGenerationPoint` takes the chunk's middle column and checks the biome there first. `isLikelyValidBiome` samples the noise biome at `QuartPos.fromBlock(96)`, which is quart 24, whatever the terrain height is. Only after that does it ask the chunk generator for the `WORLD_SURFACE_WG` height and anchor the piece there. So two things go unchecked. The biome at the ground can differ from the biome at 96 in a world with 3D biomes. The shape of the ground around the anchor is never looked at, so a cliff edge, a ravine lip or a lake surface is accepted just as readily as a flat plain.

The piece does its own ground search later, but it can only adjust the height of one column. It cannot reject the start. Rejection has to happen here, at the stub stage, while it is still cheap to return `Optional.empty()`.

My plan is to query the surface height first and reuse it. The biome sample then uses the quart of that height instead of the constant 96. A new ground-suitability check follows the biome check. It does two things. First, it compares `WORLD_SURFACE_WG` with `OCEAN_FLOOR_WG` at the anchor column. On dry land the two agree. When water sits over the ground, the ocean floor lies below the surface, and I reject that. Second, it samples the surface height at the four diagonal corners a fixed radius from the centre. If the spread between the highest and lowest of the five samples is more than an allowed amount, it rejects the start. I keep the radius and allowed spread as private constants, 6 blocks and 4 blocks, so they are easy to tune. Both are private, so no caller or codec depends on them.

I considered adding these settings to the codec instead, but `CODEC` is built with `simpleCodec` from the bare structure settings. Adding fields would change the stored structure format that data files rely on, and the task doesn't need that. I also considered checking only the centre against sea level. That would miss lakes above sea level and would reject dry land in low-lying worlds. Comparing the two worldgen heightmaps answers the real question, which is whether fluid sits above the ground. Five samples is a balance. Each `getBaseHeight` call runs the noise, so sampling the whole footprint would be expensive for every candidate chunk.

The surface query moves ahead of the biome check, so every candidate chunk now pays for one height lookup even when the biome fails. The terrain check then adds five more lookups, but only in chunks whose biome already passed. That is acceptable for a structure limited to one biome set. To avoid repeating the long `getBaseHeight` argument list five times, I add a small private helper that returns the `WORLD_SURFACE_WG` height for a column. `findGenerationPoint` uses it too. I update the comment on the biome sampling, which would otherwise still claim a fixed height of 96.

Here are two examples. Take a centre surface of 72 with corner surfaces of 70, 71, 75 and 73. The old code accepts this start. The new code sees a spread of 75 − 70 = 5, which is more than 4, and rejects it. Take a column where `WORLD_SURFACE_WG` gives 63 and `OCEAN_FLOOR_WG` gives 58. The old code anchors the obelisk at 63 on the water. The new code finds the floor below the surface and returns empty. For the biome, a surface at 64 is now sampled at quart 16 instead of quart 24.

For edge cases, the corner samples may fall in neighbouring chunks. That is fine, because `getBaseHeight` works from noise and needs no loaded chunk. A spread of exactly 4 is still accepted, because the comparison is `<=`. The anchor, the piece and `type()` do not change, so accepted starts produce the same structure as before, just in fewer places. `ModStructures` builds the structure through the same constructor, and `ModStructureTypes` uses the same `CODEC`, so both compile unchanged.

A test should pin down several cases: a flat dry column is accepted; a spread of 4 passes and a spread of 5 fails; a water-covered column is rejected even when it is flat; and the biome is taken at the surface quart rather than quart 24. A generator stub with controllable heights per column would make these deterministic.

@@ -26,6 +26,11 @@
 public class CrystalRiftObeliskStructure extends Structure {
     public static final MapCodec<CrystalRiftObeliskStructure> CODEC = simpleCodec(CrystalRiftObeliskStructure::new);
 
+    /** Horizontal distance from the anchor at which the footprint corners are sampled. */
+    private static final int FOOTPRINT_RADIUS = 6;
+    /** Largest allowed difference in estimated surface height across the sampled footprint. */
+    private static final int MAX_SURFACE_SPREAD = 4;
+
     public CrystalRiftObeliskStructure(Structure.StructureSettings settings) {
         super(settings);
     }
@@ -36,28 +41,56 @@
         // that starts it.
         int centerX = context.chunkPos().getMiddleBlockX();
         int centerZ = context.chunkPos().getMiddleBlockZ();
-        if (!isLikelyValidBiome(context, centerX, centerZ)) {
+        // WORLD_SURFACE_WG gives the generator's estimated surface, which the piece later refines
+        // with its own ground search.
+        int height = surfaceHeight(context, centerX, centerZ);
+        if (!isLikelyValidBiome(context, centerX, height, centerZ)) {
             return Optional.empty();
         }
-        // WORLD_SURFACE_WG gives the generator's estimated surface, which the piece later refines
-        // with its own ground search.
-        int height = context.chunkGenerator().getBaseHeight(
-                centerX, centerZ, Heightmap.Types.WORLD_SURFACE_WG,
-                context.heightAccessor(), context.randomState());
+        if (!isSuitableGround(context, centerX, centerZ, height)) {
+            return Optional.empty();
+        }
         BlockPos anchor = new BlockPos(centerX, height, centerZ);
         return Optional.of(new Structure.GenerationStub(anchor,
                 builder -> builder.addPiece(new CrystalRiftObeliskPiece(context.random(), anchor))));
     }
 
-    private static boolean isLikelyValidBiome(Structure.GenerationContext context, int centerX, int centerZ) {
+    private static boolean isLikelyValidBiome(Structure.GenerationContext context, int centerX, int surfaceY,
+            int centerZ) {
         int quartX = QuartPos.fromBlock(centerX);
         int quartZ = QuartPos.fromBlock(centerZ);
-        // The biome is sampled at a fixed block height of 96 (quart 24), not at the terrain
-        // surface, so a different biome at the actual ground does not change the outcome.
-        int quartY = QuartPos.fromBlock(96);
+        // The biome is sampled at the estimated terrain surface, where the obelisk will stand.
+        int quartY = QuartPos.fromBlock(surfaceY);
         Holder<Biome> biome = context.biomeSource().getNoiseBiome(quartX, quartY, quartZ,
                 context.randomState().sampler());
         return context.validBiome().test(biome);
+    }
+
+    private static boolean isSuitableGround(Structure.GenerationContext context, int centerX, int centerZ,
+            int centerHeight) {
+        // An ocean floor below the surface means fluid covers the anchor column.
+        int floor = context.chunkGenerator().getBaseHeight(
+                centerX, centerZ, Heightmap.Types.OCEAN_FLOOR_WG,
+                context.heightAccessor(), context.randomState());
+        if (floor < centerHeight) {
+            return false;
+        }
+        int min = centerHeight;
+        int max = centerHeight;
+        for (int dx = -1; dx <= 1; dx += 2) {
+            for (int dz = -1; dz <= 1; dz += 2) {
+                int h = surfaceHeight(context, centerX + dx * FOOTPRINT_RADIUS, centerZ + dz * FOOTPRINT_RADIUS);
+                min = Math.min(min, h);
+                max = Math.max(max, h);
+            }
+        }
+        return max - min <= MAX_SURFACE_SPREAD;
+    }
+
+    private static int surfaceHeight(Structure.GenerationContext context, int x, int z) {
+        return context.chunkGenerator().getBaseHeight(
+                x, z, Heightmap.Types.WORLD_SURFACE_WG,
+                context.heightAccessor(), context.randomState());
     }
 
     @Override
